Asking the task factory for a boot task ID it does not know (one of the gaps such as 5 or 9, a negative number, or anything above 28) quietly returns null today. A mistyped ID in the boot setup then shows up later and far away, as a missing task or a NullPointerException. An unknown ID should fail at the moment it is requested, with a message that names the ID.

In `getTask`, a switch over `taskId` builds one concrete task per known ID. The `default` branch does nothing, so any ID without a case leaves `bootTask` at null. The code after the switch then skips the application assignment behind `if (bootTask != null)` and returns null. The comment above the switch lists which IDs take this path and says callers must handle it. That places the burden on every caller. The boot project builders are created with this factory, and the framework probably requests tasks by the IDs the boot setup registers. A wrong ID in that setup is never reported as a wrong ID. At best the task silently drops out of the boot sequence, and at worst something dereferences the null much later, far from the cause.

The fix I want is to make the `default` branch throw an `IllegalArgumentException` whose message carries the offending ID. I prefer this to keeping the null and adding checks at the call sites, because the factory is the only place that knows the set of valid IDs, so it is the right place to reject the others. I also considered mapping the gaps to some placeholder task that does nothing. That would hide configuration mistakes even better than null does, which is the opposite of what I want. The exception type belongs to the standard library, so no new import is needed.

Once `default` throws, every path that leaves the switch normally has assigned a non-null task. The `bootTask != null` guard around the `mApplication` assignment becomes dead, so I drop it and assign unconditionally. Its comment says "A null result skips the assignment", which would no longer be true, so I rewrite it. The comment above the switch, which says unknown IDs "yield null, which callers must handle", is also rewritten to say they are rejected. The initial `BootTask bootTask = null;` can stay as it is. The class header's promise that every returned task has `mApplication` set still holds, and it now holds without the implicit exception for null.

Here is how the behaviour changes in concrete cases. Today `getTask(5)` returns null and `getTask(-1)` returns null. Afterwards both throw `IllegalArgumentException`, with the messages "Unknown boot task id: 5" and "Unknown boot task id: -1". `getTask(10)` is unaffected, both now and afterwards: it returns a `PermissionTask` constructed with ID 10, whose `mApplication` is whatever `ActivityTracker.getInstance().mApplication` holds at that moment. The same applies to `getTask(28)`, which returns a `ShareSdkTask`.

The test that loops over IDs and calls `getTask(id)` is the one thing to check. If it only walks registered IDs, it keeps passing. If it probes the gaps and asserts null, it has to expect the exception instead. A test should pin down three things: each gap ID (5, 9, 11, 13, 20, 21), a negative ID and 29 throw `IllegalArgumentException` with the ID in the message; every known ID still returns a task whose own ID matches the requested one; and those tasks have the tracker's application assigned.

@@ -16,8 +16,9 @@
     public final BootTask getTask(int taskId) {
         BootTask bootTask = null;
         // IDs are not contiguous. 5, 9, 11, 13, 20, 21, anything below 0 and anything above 28 hit
-        // the default and yield null, which callers must handle. Each case passes the same taskId
-        // into the constructor, so a task's own ID matches the one it was requested with.
+        // the default and are rejected with an IllegalArgumentException, so a mistyped ID fails at
+        // the point of request instead of surfacing later as a missing task. Each case passes the
+        // same taskId into the constructor, so a task's own ID matches the one it was requested with.
         switch (taskId) {
             case 0:
                 bootTask = new CmsInitTask(taskId);
@@ -89,14 +90,12 @@
                 bootTask = new ShareSdkTask(taskId);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown boot task id: " + taskId);
         }
         // mApplication is assigned only after the constructor returns, so task constructors must
-        // not read it; only run or later calls see the application. A null result skips the
-        // assignment.
-        if (bootTask != null) {
-            bootTask.mApplication = ActivityTracker.getInstance().mApplication;
-        }
+        // not read it; only run or later calls see the application. Every path that reaches this
+        // point has built a task, so the assignment always happens.
+        bootTask.mApplication = ActivityTracker.getInstance().mApplication;
         return bootTask;
     }
 }
